The rule that turns an image's place in the checked list into the number on its check control is spelled out three times in the album grid adapter, and the number-or-clear decision is written twice, once for binding and once for renumbering visible cells. The tap handler also asks for the control's state twice and receives a control it could already get from the cell. Any change to the numbering has to be repeated by hand, and a missed spot would make cells disagree. State each rule once. Numbers, animation, limit message and listener calls must stay exactly as they are.

The number on a check control is the index of the image in mCheckedMediaImages plus one. Today that small formula appears in three places: when a cell is bound, when a tap adds an image, and when the visible cells are renumbered after a removal. Each of them writes out indexOf(image) + 1 for itself.

Two of those places share more than the formula. Binding and renumbering both ask whether the list contains the image, call setNumber with the index plus one if it does, and call setChecked(false) if it does not. The bodies are the same apart from indentation and a trailing comment. If someone changes one and forgets the other, a cell would show one thing after scrolling into view and another after a neighbour is unchecked, and that kind of mismatch is hard to spot when reading the code.

The tap handler has its own awkwardness. handleChecked takes a CheckableView and a holder, but the click listener passes the holder's own mCheckableView, so the first argument only repeats what the second already carries. Inside, !checkLayout.isChecked() is evaluated once for the limit and again to choose between adding and removing. Nothing between the two touches the control, so both reads give the same answer, but a reader has to check that before trusting it.

I want one method that answers "what number does this image have" and one that puts the answer on a cell. The first, checkNumberOf, returns indexOf(image) + 1. Since indexOf gives -1 for an absent element, an unchecked image gets 0, which can never be a real number because the first checked image is 1. That lets the second method, showCheckNumber, decide with number > 0 and drop the separate contains call. By the List contract, contains and a non-negative indexOf both rest on equals, so the decision is unchanged, and a checked image costs one search instead of two.

Take a checked list of A, B, C. Binding a cell for B today finds that contains is true, then computes index 1 plus one and calls setNumber(2). With the new methods, checkNumberOf gives 2 and showCheckNumber calls setNumber(2). For an image D that is not in the list, the present code fails the contains test and calls setChecked(false); the new code gets 0 and makes the same call. The explicit reset has to stay, because a recycled holder may still show the number of the image it held before.

Now uncheck A in that list. The handler removes it, leaving B and C, and calls refreshCheckNumber. For a visible cell holding B the present loop computes index 0 plus one, so 1, and for C it computes 2; A's own cell goes to setChecked(false). The loop with showCheckNumber reaches the same three results. It also keeps stopping at the first position without a holder, since that check sits before the call and I have no reason to touch it here.

Adding an image is the one case that must not go through showCheckNumber. It calls setNumberWithAnimation, while binding and renumbering call the plain setNumber. Folding the three into one method with an animate flag would be possible, but the flag would serve a single caller and the clearing branch would make no sense for it. Sharing only checkNumberOf is the better fit: with A and B checked, tapping C appends it and the animated call receives 3, as it does today. I keep the lookup by indexOf there instead of using the list size, because the two could differ if an equal image were already in the list.

In the handler I read the state once into a local called adding and use it for both decisions. The order of the guards matters and I leave it alone: the limit is tested before the adapter position. A tap on an unchecked cell with a full list therefore still shows the message even if the position turns out to be negative, and a tap that passes the limit with a negative position still returns silently. Swapping the two would look harmless and would change when the message appears.

The maximum is also read twice, once for the comparison and once for the message, so I take it into a local as well. This means it is now read when unchecking too, where the short-circuit used to skip it. It is a plain configuration getter as far as its name and use suggest, so I expect no effect from that. With a maximum of 9 and 9 images checked, adding is true, 9 >= 9 holds, and the message is formatted with 9; unchecking one of those nine makes adding false and the limit is passed over, as before.

I did consider putting the display method on the view holder itself. It would need the checked list from the adapter either way, and refreshCheckNumber already lives on the adapter, so a private adapter method taking the holder and the image keeps the selection logic together. Making both new methods private also means the adapter offers nothing new to the outside. The grid fragment uses calls such as setChecked, getChecked, replace and replaceWithDiff, and none of those change their signature or result; handleChecked is private, so its shorter parameter list concerns only the click listener.

The comment on mCheckedMediaImages describes the index-plus-one rule in words. Once the rule has a home, that comment should point to it instead of stating it a further time, while keeping the example of 2 and 3 becoming 1 and 2, because it explains why a removal has to renumber. The remark about recycled holders moves with the branch it explains, and I widen it to cover a cell that has just been unchecked, since the same branch now serves both.

Tests should pin the behaviour, not the new methods. Worth covering are binding a checked and an unchecked image, binding an unchecked image to a holder that previously showed a number, and removing the first of three so that the others move down by one. On the tap side, I would check that adding uses the animated call with the next number, that a full list refuses an addition without calling the listener, and that unchecking at the limit goes through and calls it once with the shortened list. These should pass equally before and after the work, which is the real proof that nothing a user sees has moved.

@@ -46,8 +46,8 @@
             .override(300, 300)
             .build();
     /**
-     * Holds the selected images in the order they were chosen. An image's index here plus one is
-     * the number on its check control, so removing the first of three checked images turns the
+     * Holds the selected images in the order they were chosen. checkNumberOf derives the number on
+     * each check control from this order, so removing the first of three checked images turns the
      * others' 2 and 3 into 1 and 2.
      */
     public List<MediaImage> mCheckedMediaImages  = new ArrayList<>();
@@ -85,6 +85,14 @@
      */
     public List<MediaImage> getChecked() {
         return mCheckedMediaImages;
+    }
+
+    /**
+     * Returns the number an image carries on its check control: its index in the checked list plus
+     * one, or 0 when the image is not checked.
+     */
+    private int checkNumberOf(MediaImage image) {
+        return mCheckedMediaImages.indexOf(image) + 1;
     }
 
     @Override
@@ -103,11 +111,20 @@
     public void onBindViewHolder(MediaImageViewHolder holder, int position) {
         MediaImage image = mData.get(position);
         Pissarro.getImageLoader().display(image.getPath(), mOptions, holder.mImageView);
-        // A recycled holder may still show the number of its previous image, so unchecked images
-        // are reset explicitly.
-        if (mCheckedMediaImages.contains(image)) {
-            holder.mCheckableView.setNumber(mCheckedMediaImages.indexOf(image) + 1);
+        showCheckNumber(holder, image);
+    }
+
+    /**
+     * Puts the image's current check number on the cell, without animation, or clears the check
+     * control when the image is not checked.
+     */
+    private void showCheckNumber(MediaImageViewHolder holder, MediaImage image) {
+        int number = checkNumberOf(image);
+        if (number > 0) {
+            holder.mCheckableView.setNumber(number);
         } else {
+            // A recycled holder may still show the number of its previous image, and a visible cell
+            // may just have been unchecked, so unchecked images are reset explicitly.
             holder.mCheckableView.setChecked(false);
         }
     }
@@ -128,7 +145,7 @@
             mCheckableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleChecked(mCheckableView, MediaImageViewHolder.this);
+                    handleChecked(MediaImageViewHolder.this);
                 }
             });
             mImageView.setTag(this);
@@ -147,13 +164,19 @@
         }
     }
 
-    private void handleChecked(CheckableView checkLayout, MediaImageViewHolder holder) {
+    /**
+     * Adds the tapped cell's image to the checked list, or removes it, and passes the list to the
+     * listener.
+     */
+    private void handleChecked(MediaImageViewHolder holder) {
+        // The control's state at tap time decides the direction: an unchecked cell is being added.
+        boolean adding = !holder.mCheckableView.isChecked();
+        int maxCount = mConfig.getMaxSelectCount();
         // The limit only blocks adding: tapping an unchecked cell when the list already holds
-        // getMaxSelectCount images shows a toast with that count and changes nothing. With a
-        // maximum of 9 and 9 checked, a tenth tap is refused, while unchecking always goes
-        // through.
-        if (!checkLayout.isChecked() && mCheckedMediaImages.size() >= mConfig.getMaxSelectCount()) {
-            ToastUtils.showToast(mContext, String.format(mContext.getString(R.string.pissarro_maximum_pic), mConfig.getMaxSelectCount()));
+        // maxCount images shows a toast with that count and changes nothing. With a maximum of 9
+        // and 9 checked, a tenth tap is refused, while the limit never stops unchecking.
+        if (adding && mCheckedMediaImages.size() >= maxCount) {
+            ToastUtils.showToast(mContext, String.format(mContext.getString(R.string.pissarro_maximum_pic), maxCount));
             return;
         }
         int position = holder.getAdapterPosition();
@@ -164,9 +187,9 @@
         // Adding appends, so the new image gets the next number (the third checked gets 3) with
         // animation and no other number moves. Removing can shift later numbers down, so all
         // visible cells are renumbered.
-        if (!checkLayout.isChecked()) {
+        if (adding) {
             mCheckedMediaImages.add(image);
-            checkLayout.setNumberWithAnimation(mCheckedMediaImages.indexOf(image) + 1);
+            holder.mCheckableView.setNumberWithAnimation(checkNumberOf(image));
         } else {
             mCheckedMediaImages.remove(image);
             refreshCheckNumber();
@@ -256,12 +279,7 @@
             if (holder == null) {
                 return;
             }
-            MediaImage image = mData.get(i);
-            if (mCheckedMediaImages.contains(image)) {
-                holder.mCheckableView.setNumber(mCheckedMediaImages.indexOf(image) + 1);
-            } else { //不在已勾选项中，取消勾选
-                holder.mCheckableView.setChecked(false);
-            }
+            showCheckNumber(holder, mData.get(i));
         }
     }
 }
